The help video list lets people play a video, but there is no way to pass a video on to someone else, such as a colleague or a customer asking how something works. Each row only reacts to a tap on its play button. A long press on a row, or on its play button, should offer the video's link through the system share sheet. Playing a video must keep working exactly as it does now. Rows whose link is missing, or devices with no app that can receive text, should not show a broken share attempt.

Today `showVideos` builds a `BindingAdapter2` over the list the presenter delivers. Its binder does three things for each row. It gives the row a fresh `HelpDocumentsViewModel`, it loads the thumbnail with Glide, and it puts a click listener on `playButton`. That listener starts `VideoPlayerActivity` with the item's `getLink()` under the "url" extra. The binder sets no long-click listener on anything, so a long press on a row does nothing. The link a user would want to pass along is already at hand in the binder, but the screen only uses it to start the player.

A long press is the natural entry point. It leaves the existing tap untouched, which matters because `MySalesActivity` and `CouponLoyaltyViewModel` open this screen expecting the current play behaviour. It also needs no new view in the row layout. A dedicated share button would mean changing `item_video` and the generated `ItemVideoBinder`. A toolbar action would not know which video is meant. Reusing the binder's per-row hook keeps the feature inside this activity.

I attach one `View.OnLongClickListener` to both `binding.getRoot()` and `binding.playButton`. The play button has its own click listener, so a long press that starts on it is handled by the button and never reaches the row root. Without the second registration, long-pressing the most obvious target on the row would not share. The listener reads `videos.get(itemPosition).getLink()` when it fires, the same way the play listener does, so it follows the same position-to-list contract the javadoc already describes. I extend that javadoc and the header comment so both mention the long press.

The actual sharing goes in a private `shareVideo(String link)` that returns a boolean. The return value is the listener's result. When the sheet is offered, the long press counts as consumed. When nothing is shared, it returns false, so the press falls through to whatever the system would otherwise do, rather than being silently swallowed. It builds an `Intent.ACTION_SEND` of type "text/plain" with the link in `Intent.EXTRA_TEXT` and starts it wrapped in `Intent.createChooser`. The chooser means the user is always asked, even if they once picked a default target for text. I pass a null title because I do not want to invent a string resource for this one place. The chooser then falls back to the platform's own heading.

The first edge case is an empty or null link. Today the play button would still launch the player with that value, and I leave that alone because it is not what this task is about. Sharing an empty text is pointless, though, so `shareVideo` checks `TextUtils.isEmpty(link)` first and returns false. The second edge case is a device where nothing handles `ACTION_SEND` for plain text, such as a stripped-down or managed device. Starting the chooser there would be odd at best. So I check `sendIntent.resolveActivity(getPackageManager())` and return false when it is null. This needs two new imports, `android.text.TextUtils` and `android.view.View`. Everything else used is already in the file or in the platform.

Two examples make the behaviour concrete. Take a row whose `getLink()` returns "abc123". Under the present lines, a long press on that row or its play button does nothing, and a tap on the play button starts the player with "abc123". Under the new lines the tap is the same. A long press opens the chooser with "abc123" as the shared text, and the listener returns true. Now take a row whose `getLink()` returns null. Today a long press does nothing, and it still does nothing afterwards: `shareVideo` returns false before building any intent. A tap still starts the player with a null "url", as before.

Nothing changes for callers. The public `showVideos(List<HelpDocuments>)` keeps its signature, and `VideoListPresenter` keeps calling it the same way. The activity still starts through a plain intent, and the "url" extra sent to the player keeps its key and value. The new method is private. Since a new adapter and a new binder are still built on every `showVideos` call, each rebound row gets a fresh listener. No state is kept between calls, so a refreshed list never shares a stale link.

A test should check four things. A long press on a row with a non-empty link fires a chooser intent whose inner intent has action `ACTION_SEND`, type "text/plain" and the link as `EXTRA_TEXT`. A long press that starts on the play button does the same. A row with a null or empty link returns false from the long press and starts no activity. A normal tap on the play button still starts `VideoPlayerActivity` with the "url" extra. A Robolectric-style test can also cover the no-resolver case by registering no handler for `ACTION_SEND` and checking that no activity is started.

I leave the play path, the Glide loading and the `onDestroy` unsubscribe exactly as they are. The feature is meant to sit next to playback, not to alter it.

@@ -2,8 +2,9 @@
  * Lists help videos and opens the selected one in VideoPlayerActivity. onCreate binds the layout
  * to a VideoListPresenter and makes the back button finish the screen. showVideos takes the list
  * and builds an adapter whose binder gives each row its own view model, loads the thumbnail with
- * Glide and launches the player with the item's link as the url extra. onDestroy unsubscribes the
- * presenter's subscriptions.
+ * Glide and launches the player with the item's link as the url extra. A long press on a row or its
+ * play button offers the item's link to other apps through the share sheet; rows without a link
+ * ignore the long press. onDestroy unsubscribes the presenter's subscriptions.
  */
 package com.briveno.android.view;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.briveno.android.R;
@@ -45,7 +48,8 @@
 
     /**
      * Builds a new adapter on every call; the binder indexes the same videos list by position, so
-     * positions must match that list.
+     * positions must match that list. Tapping a row's play button plays the video; long-pressing
+     * the row or the play button shares the video's link.
      */
     public void showVideos(List<HelpDocuments> videos) {
         BindingAdapter2 bindingAdapter = new BindingAdapter2<>(this,
@@ -68,11 +72,37 @@
                 intent.putExtra("url", videos.get(itemPosition).getLink());
                 startActivity(intent);
             });
+
+            // Long-pressing the row or its play button shares the link instead of playing it.
+            // The play button handles its own long press, so it needs the listener as well.
+            View.OnLongClickListener shareListener =
+                    view -> shareVideo(videos.get(itemPosition).getLink());
+            binding.getRoot().setOnLongClickListener(shareListener);
+            binding.playButton.setOnLongClickListener(shareListener);
         });
 
         binding.videoList.setNestedScrollingEnabled(false);
         binding.videoList.setAdapter(bindingAdapter);
         binding.videoList.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Offers a video link to other apps as plain text through the share sheet. Returns false
+     * without doing anything when the link is empty or no app can receive it, so the long press is
+     * not consumed.
+     */
+    private boolean shareVideo(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
     }
 
     @Override
